Whether a caller can learn how a contact screen ended depends today on the kind of contact, not on what the caller needs. A stored contact or group is always started plainly, so the caller never receives a result from it. An address without a stored contact is the opposite: the caller must supply a launcher even if it has no interest in a result. Callers should be able to open either kind with or without a result, so that they can react when the user returns. Existing calls must compile and behave as they do now.

The two opening methods each fix one way of starting the screen. `openProfile` takes an `Activity`, an `isGroup` flag and a `rowId`, and always ends in `activity.startActivity(intent)`, which gives the caller nothing back. `openNotRegisteredProfile` requires an `ActivityResultLauncher<Intent>` and always ends in `launcher.launch(intent)`. The choice between a plain start and a start for a result is therefore tied to whether the contact is stored, although the two questions have little to do with each other.

The need is clearest for stored contacts. While a profile or group screen is open, its contact may well be changed or deleted, and the caller has no signal for that beyond its own resume. The chip code already holds a launcher for the unregistered call, but when the contact is stored it has no way to hand that launcher over. The reverse case is smaller but still awkward: a caller that only wants to show an unregistered address has to register a launcher with a callback that does nothing.

I want the launcher to be the switch. Both methods accept `ActivityResultLauncher<Intent>?` with a default of null, and null means a plain start. A separate pair of "for result" methods would repeat the building of the intent, and a boolean next to a launcher would allow contradictory combinations, such as asking for a result without anywhere to deliver it. With one nullable parameter, every value has exactly one meaning. The final decision moves into a small private `start` function, so both methods follow the same rule.

Compatibility is straightforward. In `openProfile` the new parameter comes last, so a call with three arguments still compiles and still starts plainly. I add `@JvmOverloads` there, so that the three-argument method also continues to exist for any Java code that uses it. In `openNotRegisteredProfile` the launcher keeps its position and only becomes nullable, so a call with four arguments is still valid and still reaches `launcher.launch(intent)`.

The `FLAG_ACTIVITY_SINGLE_TOP` flag needs some thought. Its purpose in `openProfile` is to reuse a target activity that is already on top instead of stacking a second copy. That suits a plain start, but it fits badly with a result: the instance on top was started earlier, possibly by somebody else, and whatever it returns belongs to that earlier start. For a stored contact opened with a launcher I therefore leave the flag out, so the request gets its own instance. For an unregistered address the flag is already set together with a launcher today, and I leave that combination alone, because existing callers rely on the present behaviour and nothing here calls for changing it.

Take `openProfile(activity, false, 42L)`. At present it builds an intent for `ContactsProfileActivity` with the single-top flag and `contactsSnippetRowId` set to 42, then calls `startActivity`. Afterwards the same call gives the same intent and the same start. If the caller adds a launcher as the fourth argument, which does not compile today, the intent carries the same row id but no single-top flag, and it goes to `launcher.launch` instead of `startActivity`.

For an unregistered address, take the name "Ann" and the email "ann@example.com". With a launcher, both extras, the flag and the launch are what they are now. Without a launcher, a call that is rejected by the compiler today builds the same intent, with `contactsNameNotRegister` and `contactsNotRegister` filled in, and passes it to `activity.startActivity`. This works without a change to the `activity` parameter, since a `ComponentActivity` is an `Activity`.

What the result contains is decided by the screens themselves, not by this class. If a screen finishes without setting a result, the launcher's callback receives the platform's cancelled code. Whether the group and profile screens set a useful result for stored contacts still has to be checked before a caller depends on more than the fact that the user came back. The comment at the top of the class also has to change, because it says that stored contacts are opened with `startActivity` and that only unregistered addresses go through a launcher.

Tests should pin down all four combinations. Without a launcher, both methods should start the activity directly, with the single-top flag and the expected extras. With a launcher, each method should hand over exactly one intent and make no direct start. One further assertion should cover the flag: absent for a stored contact opened with a launcher, present for an unregistered address opened with one.

@@ -1,8 +1,9 @@
 /*
  * Maps contact action and phone types to drawable, colour and string resource ids, and starts the
- * group or profile screens. Stored contacts are opened by row id with startActivity. Unregistered
- * addresses go through a caller-supplied launcher, so the caller can receive a result. The class
- * holds no state, so every method depends only on its arguments.
+ * group or profile screens. Stored contacts are opened by row id, unregistered addresses by name
+ * and email. Both go through a caller-supplied launcher if the caller wants to receive a result,
+ * and through startActivity otherwise. The class holds no state, so every method depends only on
+ * its arguments.
  */
 package app.contacts
 
@@ -49,7 +50,17 @@
         }
     }
 
-    fun openProfile(activity: Activity, isGroup: Boolean, rowId: Long) {
+    /**
+     * Opens a stored contact or group by row id. Pass a launcher to receive a result when the
+     * screen closes, or leave it out for a plain start.
+     */
+    @JvmOverloads
+    fun openProfile(
+        activity: Activity,
+        isGroup: Boolean,
+        rowId: Long,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         // isGroup decides between the group screen and the profile screen. Both receive the same
         // extras.
         val intent = if (isGroup) {
@@ -59,24 +70,42 @@
         }
         intent.apply {
             // SINGLE_TOP reuses the target activity if it is already on top instead of stacking a
-            // second copy.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // second copy. A start for a result needs its own instance, because the result of the
+            // one on top belongs to whoever started that one.
+            if (launcher == null) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             putExtra("contactsSnippetRowId", rowId)
         }
-        activity.startActivity(intent)
+        start(activity, intent, launcher)
     }
 
     /**
      * Used for an address without a stored contact. Name and email go under their own keys instead
-     * of a row id.
+     * of a row id. Pass a launcher to receive a result when the screen closes, or leave it out for
+     * a plain start.
      */
-    fun openNotRegisteredProfile(activity: ComponentActivity, name: String, email: String, launcher: ActivityResultLauncher<Intent>) {
+    fun openNotRegisteredProfile(
+        activity: ComponentActivity,
+        name: String,
+        email: String,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(activity, ContactsProfileActivity::class.java)
         intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("contactsNameNotRegister", name)
             putExtra("contactsNotRegister", email)
         }
-        launcher.launch(intent)
+        start(activity, intent, launcher)
+    }
+
+    /** Starts the intent for a result if there is a launcher to deliver it to, else plainly. */
+    private fun start(activity: Activity, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher == null) {
+            activity.startActivity(intent)
+        } else {
+            launcher.launch(intent)
+        }
     }
 }
